A "$" assignment binds to its variable only if a context exists at the moment it is linked. If it is linked earlier, the node never writes its value or reports a variable. It should bind as soon as a context becomes available.

Today link_to_ptf is the only place that fills m_variable. For a name starting with "$" it asks get_context() and, only if that returns non-null, stores the path from context.cache_variable. If the context is missing at that moment, m_variable stays null for the life of the node. The later checks then all quietly treat the node as a plain value: refresh_assignment skips the variable write and the frame update, and has_variable and get_variable answer false and null. Nothing ever tries again, so the failure is silent.

I want binding to be retried lazily. The lookup moves into a private resolve_variable that runs only when m_variable is still null and the name starts with "$". link_to_ptf calls it, as before. refresh_assignment calls it just before its m_variable check, so the first event after the context appears binds the node. I also call it from has_variable and get_variable. The UI probably asks has_variable and get_variable_ref before it calls refresh_assignment, and it should see the binding already in place rather than one refresh late.

An obvious alternative is to store the stripped name in a new field. Reading get_name() inside the helper avoids that extra state, and link_to_ptf already uses the name in the same way. In link_to_ptf I clear m_variable before resolving a "$" name, so relinking still replaces any earlier path, as the current code does when a context exists. Non-"$" names are never touched by the helper, so message handling and plain values behave exactly as before.

Example: a node named "$a/b/c" is linked while get_context() returns null, and later gets a context. Today m_variable stays null, and refresh_assignment never calls set_variable or request_update. With the new lines, the first refresh caches [a, b, c] and writes the value. A node named "$x" with a context at link time binds in link_to_ptf exactly as now, and later calls skip the lookup because m_variable is set. A test should link such a node with no context, attach one, and then check that has_variable turns true and that the variable receives the value.

@@ -69,8 +69,23 @@
     
     if (name.startsWith("$"))
     {
+      m_variable = null;
+      resolve_variable();
+    }
+  }
+
+  /**
+   * Caches the variable path for a name starting with "$" once a context is available, so a node
+   * linked before its context exists still binds to its variable later.
+   */
+  private void resolve_variable()
+  {
+    String name = get_name();
+
+    if (m_variable == null && name.startsWith("$"))
+    {
       sopc_context context = get_context();
-      
+
       if (context != null)
       {
         m_variable = context.cache_variable(name.substring(1));
@@ -101,7 +116,8 @@
     }
 
     // Unlike the section notice above, the variable write and frame update run on every refresh,
-    // whether or not the value changed.
+    // whether or not the value changed. A "$" node linked before its context existed binds here.
+    resolve_variable();
     if (m_variable != null)
     {
       sopc_context context = get_context();
@@ -161,11 +177,13 @@
 
   public boolean has_variable()
   {
+    resolve_variable();
     return (m_variable != null);
   }
 
   public Vector get_variable()
   {
+    resolve_variable();
     return m_variable;
   }
 
